Token responses are only understood when the granted scopes arrive as one comma-separated string. A server that separates them with spaces, as OAuth2 specifies, gives us a single bogus scope, and one that sends a JSON array of several scopes makes parsing fail. Both forms should produce the individual scopes, so that scope checks on the token work. Comma-separated responses must keep giving exactly what they give today.

The deserializer takes the scope value with getAsString and hands it to splitScopes, which splits at commas and nothing else. That fits a server that answers with a comma-separated list, but the OAuth2 specification describes scope as a space-delimited string. For "profile points" the present code returns a set with the one element "profile points", so a later check for "profile" quietly says no. An array is worse: getAsString on a Gson array only works when it holds exactly one element, so ["profile","points"] ends in an IllegalStateException.

The simplest idea is to split on any mix of commas and whitespace, but that changes results for input that already works. The comment on splitScopes states that "a, b" yields "a" and " b", and something may depend on that. I therefore let the comma decide: if the string contains one, it is split at commas exactly as now, pieces untrimmed; only a string without any comma is trimmed and split at runs of whitespace. With that, "profile points" gives "profile" and "points", while "a, b" still gives "a" and " b". A mixed string such as "a b,c" also stays at "a b" and "c", which is debatable but unchanged.

The array belongs in a separate step, because splitScopes takes a String and should go on doing so. A small helper, readScopes, takes the JSON element, passes a non-array straight to splitScopes, and otherwise collects the scopes of every item. Running each item through splitScopes rather than adding it raw matters for one existing case: ["a,b"] works today, because a one-element array unwraps to its string, and it has to keep yielding "a" and "b". With the helper, ["profile","points"] gives two scopes instead of an exception.

A few edges deserve care. An empty string still gives a set holding one empty string, since splitting it at whitespace returns that same single piece. A lone scope with surrounding blanks, such as " a", now comes back as "a", which is a visible difference though hardly one anybody wants to avoid. An empty array, which throws today, becomes an empty set, a fair reading of no scopes granted. A missing scope key still fails with a NullPointerException, because the helper dereferences the element just as the present line does; making the key optional is a different question.

The request side needs nothing: TokenRequest builds its scope parameter with joinScopes, which I leave alone, and it registers this deserializer, so it picks up the new forms without any change of its own. The comments that describe splitScopes have to mention the space-separated form. Tests should pin "a b", "a, b", the empty string, an array of two scopes, the one-element array ["a,b"] and the empty array, ideally with the array cases going through the deserializer.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the token requests. checkError turns an OAuth2 error body into an
  * EngineException, joinScopes and splitScopes convert scope sets to and from a comma-separated
- * string, and the deserializer builds TokenResult from the JSON response.
+ * string (splitScopes also reads a space-separated one), and the deserializer builds TokenResult
+ * from the JSON response.
  */
 package rae.auth;
 
@@ -49,11 +50,30 @@
     }
 
     /**
-     * Pieces are not trimmed, so "a, b" yields "a" and " b"; an empty string yields a set holding
-     * one empty string.
+     * Input with a comma is split at the commas only and its pieces are not trimmed, so "a, b"
+     * yields "a" and " b". Input without a comma is trimmed and split at whitespace, the form
+     * OAuth2 specifies, so "a b" yields "a" and "b". An empty string yields a set holding one
+     * empty string.
      */
     static Set<String> splitScopes(final String input) {
-        return new HashSet<String>(Arrays.asList(input.split(",")));
+        final String[] pieces = input.contains(",") ? input.split(",")
+                : input.trim().split("\\s+");
+        return new HashSet<String>(Arrays.asList(pieces));
+    }
+
+    /**
+     * Reads the scope value of a token response, which is either a string or an array of strings.
+     * Every string is split by {@link #splitScopes(String)}; an empty array yields an empty set.
+     */
+    static Set<String> readScopes(final JsonElement element) {
+        if (!element.isJsonArray()) {
+            return splitScopes(element.getAsString());
+        }
+        final Set<String> scopes = new HashSet<String>();
+        for (final JsonElement item : element.getAsJsonArray()) {
+            scopes.addAll(splitScopes(item.getAsString()));
+        }
+        return scopes;
     }
 
     /**
@@ -72,7 +92,7 @@
                     .setRefreshToken(object.get("refresh_token").getAsString())
                     .setTokenType(object.get("token_type").getAsString())
                     .setExpiresIn(object.get("expires_in").getAsInt())
-                    .setScopes(splitScopes(object.get("scope").getAsString()))
+                    .setScopes(readScopes(object.get("scope")))
                     .setFirstTime(object.has("is_first_time") ? object.get("is_first_time")
                             .getAsBoolean() : false).build();
         }
